ScrollPager handles bad input and broken pages poorly. Removing a panel at a position that does not exist throws only after the pager has been taken apart, leaving it empty. A negative size silently empties it. A missing callback, or a callback that returns null, a view that is not a panel or one already attached elsewhere, fails without naming the page. Touch interception hides every exception. Bad arguments should be rejected before anything changes, unusable pages reported on creation with their position, and only pointer tracking failures tolerated during interception, with a logged warning.

The worst case is removePanel. It detaches the adapter first, then asks the current panel for its zoom animation and forgets it, and only then writes null into the slot. The position is first tested by that write, inside the list. If it is out of range, the list throws and the setAdapter(adapter) call on the next line never runs.

Take a pager with five slots and a call to removePanel(5). Today the adapter goes to null, currentPanel is dropped, and panels.set(5, null) throws an IndexOutOfBoundsException. A caller that catches it is left with a pager that has no adapter and shows nothing, although the list still holds five slots. With the check in front, the same call throws the same kind of exception with the message "Cannot remove the panel at position 5, the pager has 5 panels", and the pages are still there.

So the fix there is about order more than wording. I considered putting the reattachment in a finally block, but that would still throw away the pages and the current panel for a request that can never succeed. Testing the position before the adapter is touched is simpler. A valid position such as 4 takes the same steps as before and is still returned as it is.

setSize has the opposite problem: it does not complain at all. With size -1 it detaches the adapter, clears the list, and the loop from 0 while i is below size never runs. The pager ends up empty, just as it would for setSize(0), and a miscounted page total looks like an empty document. I want an IllegalArgumentException reading "Panel count must not be negative: -1", thrown before the adapter is detached. Zero stays legal, since an empty pager is a reasonable state.

That is a visible difference for any caller that passes a negative number today and relies on getting an empty pager. I think such a caller is wrong rather than clever, but the callers of setSize still have to be checked for computed counts that can dip below zero.

Page creation is where the messages are weakest. instantiateItem calls scrollPageListener.createPanel directly, so a pager whose callback was never set fails with a bare NullPointerException from inside the ViewPager machinery. It says neither which page was wanted nor what the host forgot. A check just before the call can say both: the page index, the page count, and that setScrollPageListener has to come first.

I do not want to move that check into setSize, tempting as it is. ViewPager can defer building pages until it is laid out, so a host may well set the size first and the callback a moment later, and that works now. Failing in setSize would break a legitimate order of calls. The moment a page is really needed is the first moment when a missing callback is certainly an error.

The returned view needs the same care. Today it is stored in its slot and then passed to container.addView. Null is refused there with a generic message, and so is a view that still has a parent. In the second case the slot has already been filled, so the list claims a page that never made it into the pager. Checking before the slot is written keeps the list truthful.

The third bad result is a view that is not a BlockPanelView. The compiler cannot help, because the result is held as a plain View; createPdfView in PdfViewFactory, which takes this pager's ScrollPageListener, is declared to return View too. Such a view is added without complaint, and the failure probably comes later as a ClassCastException when something treats the slot as a panel. By then the page that caused it is no longer obvious. I prefer to stop at creation, with the class name and the page index in the message.

This is stricter in one corner: a foreign view that is never selected or otherwise treated as a panel may survive today and will now be refused. I accept that, since every slot is meant to hold a panel, but whether the factory always yields a BlockPanelView should be confirmed. All these page failures become IllegalStateException, because the fault lies in what the callback did or in the setup, not in an argument to the pager. For index 3 of 5 and a TextView, the text reads "ScrollPagerCallback.createPanel returned android.widget.TextView, not a BlockPanelView, for page index 3 (page count 5)".

The choice of exception type matters because of onInterceptTouchEvent, which catches Exception with an empty body. ViewPager's own interception can, as far as I know, populate pages when a finger lands during a settling scroll, so an error from the callback could vanish right there. Improving the creation messages while leaving that catch in place would let some of them disappear.

The catch does have a purpose, though. ViewPager is known to throw IllegalArgumentException, or an ArrayIndexOutOfBoundsException, when it loses track of the active pointer in a multi-touch gesture, and crashing the app for that would be wrong. I therefore keep exactly those two types, still answer false, and write a warning with the masked action, the pointer count and the exception. Anything else now propagates, which may expose a failure that was silent until now; that is the intent. An IllegalArgumentException thrown by a panel's own construction would still be absorbed on that path, but at least it shows in the log.

The zoom test in front of the try block stays as it is, so while ZoomController reports zoom or unlocked zoom the method returns false before ViewPager is asked. The comment above it says that exceptions are swallowed, which is no longer right, so it has to describe the two tolerated types and the warning. The log call needs an import and a tag constant, and nothing beyond the Android platform.

A test should pin the state as well as the messages. After removePanel(5) and removePanel(-1) on five slots, getAdapter() must still be the same non-null adapter, and after setSize(-1) the panel count must be unchanged. For creation, a callback returning null, a plain View and a panel with a parent should each give an IllegalStateException naming the index, with the slot left null. An ordinary panel must still be stored and added to the container.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import melnevex.lib.ui.custom.BlockPanelView;
 
 public class ScrollPager extends ViewPager implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "ScrollPager";
 	static final int MAX_PANELS = 100;
 	private float lastX;
 	private float lastY;
@@ -117,16 +119,20 @@
 	public boolean onInterceptTouchEvent( MotionEvent event ){
 
 		// While ZoomController reports zoom or unlocked zoom the pager never intercepts, so
-		// touches stay with the panel. Exceptions from ViewPager's own interception are swallowed
-		// and count as not intercepted.
+		// touches stay with the panel.
 		if(ZoomController.getInstance().isZoom() || ZoomController.getInstance().isUnlockZoom() )
 			return false;
 
 
+		// ViewPager can lose track of its active pointer during multi-touch gestures and then
+		// throws one of these two exceptions. Such an event is logged and counts as not
+		// intercepted. Everything else, such as a page that could not be created, is a real
+		// error and is passed on.
 		try{
 			return super.onInterceptTouchEvent( event );
-		}catch(Exception e){
-
+		}catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e){
+			Log.w(TAG, "Touch event not intercepted, pointer tracking failed: action="
+					+ event.getActionMasked() + ", pointers=" + event.getPointerCount(), e);
 		}
 
 		return false;
@@ -192,7 +198,18 @@
 		});
 	}
 
+	/**
+	 * Drops all pages and sets the number of slots. Zero gives an empty pager.
+	 *
+	 * @param size the new number of pages
+	 * @throws IllegalArgumentException if size is negative; the pager keeps its present pages
+	 */
 	public void setSize(int size) {
+		// Checked before the adapter is detached, so a bad size leaves the pager as it was.
+		if (size < 0) {
+			throw new IllegalArgumentException("Panel count must not be negative: " + size);
+		}
+
 		// The adapter is detached while the list is rebuilt and then reattached; every slot starts
 		// as null and is filled only when the pager instantiates that page.
 		setAdapter(null);
@@ -244,6 +261,8 @@
 
 			@Override
 			public View instantiateItem(ViewGroup container, int position) {
+
+				checkCallback(position);
 
 				View view = scrollPageListener.createPanel(position, new ScrollPageListener() {
 
@@ -272,6 +291,10 @@
 					}
 				});
 
+				// Checked before the slot is filled, so a page that cannot be added never counts
+				// as instantiated.
+				checkPanel(view, position);
+
 				panels.set(position, view);
 				container.addView( view );
 
@@ -296,7 +319,64 @@
 		};
 	}
 
+	/**
+	 * Makes sure there is a callback to build the given page with.
+	 *
+	 * @throws IllegalStateException if no callback is set
+	 */
+	private void checkCallback(int position) {
+		if (scrollPageListener == null) {
+			throw new IllegalStateException("No ScrollPagerCallback to create"
+					+ describePage(position) + ", call setScrollPageListener first");
+		}
+	}
+
+	/**
+	 * Makes sure the view built by the callback can be used as the given page: it must be a
+	 * BlockPanelView that has no parent yet.
+	 *
+	 * @throws IllegalStateException if the view cannot be used; the message says why and names
+	 * the page
+	 */
+	private void checkPanel(View view, int position) {
+		String problem = null;
+
+		if (view == null) {
+			problem = "null";
+		} else if (!(view instanceof BlockPanelView)) {
+			problem = view.getClass().getName() + ", not a BlockPanelView,";
+		} else if (view.getParent() != null) {
+			problem = "a panel that is still attached to "
+					+ view.getParent().getClass().getName();
+		}
+
+		if (problem != null) {
+			throw new IllegalStateException("ScrollPagerCallback.createPanel returned " + problem
+					+ " for" + describePage(position));
+		}
+	}
+
+	/** Page part of an error message, with a leading space. */
+	private String describePage(int position) {
+		return " page index " + position + " (page count " + panels.size() + ")";
+	}
+
+	/**
+	 * Drops the panel at the given position and has the pages built again.
+	 *
+	 * @param position index of the slot to clear
+	 * @return the given position
+	 * @throws IndexOutOfBoundsException if there is no such slot; the pager keeps its present
+	 * pages
+	 */
 	public int removePanel(int position) {
+		// Checked before the adapter is detached; failing later would leave the pager without
+		// an adapter.
+		if (position < 0 || position >= panels.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove the panel at position " + position
+					+ ", the pager has " + panels.size() + " panels");
+		}
+
 		// Detaching the adapter around the change makes the pager drop its pages and build them
 		// again through the callback. The slot count is unchanged, and the given position is
 		// returned as it is.
@@ -309,6 +389,7 @@
 			currentPanel = null;
 		}
 
+		// The position was checked above, so this cannot fail before the adapter is back.
 		panels.set(position, null);
 		setAdapter(adapter);
 		return position;
